Every bitmap that this transition factory hands to the wrapped Drawable transition is drawn with the platform's default bitmap filtering. When a small image is scaled up, for example pixel art, a QR code or a tiny icon in a large view, it comes out blurred. Subclasses have no way to change this, because the BitmapDrawable is created inside the transition and never exposed. I want an opt-in way to draw these bitmaps without filtering, so scaled images keep hard pixel edges. Existing users of the factory must see exactly the same drawing as today.

The factory wraps a TransitionFactory<Drawable>. Its build method asks the wrapped factory for a Transition<Drawable> and wraps it in a BitmapDrawableTransition. When that transition runs, it takes the view's Resources and calls toBitmap on the current resource. It builds a fresh BitmapDrawable from them and passes that drawable to the wrapped transition. The drawable never leaves that method. A subclass such as DirectBitmapTransitionFactory only supplies the Bitmap and cannot affect how it is drawn.

BitmapDrawable filters its bitmap by default when it is drawn at a size other than its own. For photos that is what you want. For content whose meaning lies in its exact pixels, such as a 32×32 sprite or a QR code stretched into a 256dp ImageView, filtering smears every pixel edge into a gradient. The only fix is to call setFilterBitmap(false) on the drawable, and that has to happen where the drawable is created.

I considered two ways to do this. One is a protected hook that builds the drawable. It is general, but it shifts density handling and all future concerns onto every subclass, and it is a bigger API surface than this need justifies. The other is a constructor option stored next to transitionFactory as a public final field, which matches how the class already exposes its configuration. I am taking the constructor option: a boolean filterBitmap, set through a new two-argument constructor. The existing one-argument constructor delegates with true. DirectBitmapTransitionFactory and any other subclass calling super(transitionFactory) keeps compiling and behaving as before.

To leave the default path truly untouched, the transition only calls drawable.setFilterBitmap(false) when filterBitmap is false. When it is true, no extra call is made. Today's sequence of constructing the BitmapDrawable with the view's Resources and passing it on stays byte-for-byte the same. BitmapDrawableTransition is a non-static inner class that already calls the outer toBitmap, so reading the outer filterBitmap field needs no new plumbing. Because a new drawable is built on every transition call, the setting applies to each one, and no state is shared between drawables.

Two examples. Say a factory is built with the one-argument constructor and a 32×32 bitmap goes to a 256×256 view. Today the drawable draws with filtering and the upscaled image looks soft, and afterwards it is exactly the same, because filterBitmap is true and nothing extra runs. Now say the same bitmap goes through a factory built with filterBitmap set to false. Today that is impossible. Afterwards the drawable has filtering off before the wrapped transition sees it, so each source pixel becomes a crisp 8×8 block. A bitmap already at view size looks the same either way, since filtering only matters when scaling.

I also need to keep the documentation honest. The class Javadoc gains a paragraph describing the option. The comment inside transition, which explains why a new BitmapDrawable is built with the view's Resources, is extended to say filtering is switched off there when asked. The inner class gets a short Javadoc noting that it applies the option. The new field and constructor are documented in the same style as transitionFactory. The return value of transition is still whatever the wrapped transition returns, so a cross-fade or similar animation runs unchanged, just on an unfiltered drawable.

A test should pin down three things. With the one-argument constructor, the drawable passed to a recording wrapped transition still reports filtering on, and filterBitmap reads true. With the two-argument constructor and false, that drawable reports filtering off. In both cases the wrapped transition's boolean result is returned unchanged. A fourth check builds several transitions from one factory and confirms each drawable carries the setting independently.

@@ -13,6 +13,10 @@
  * Wraps a {@link Drawable} {@link TransitionFactory} so that each resource is first converted to a
  * {@link Bitmap} and shown as a {@link BitmapDrawable} by the wrapped transition.
  *
+ * <p>By default the drawable is drawn with bitmap filtering, which smooths the image when it is
+ * scaled. Pass {@code false} for {@code filterBitmap} to draw scaled bitmaps with hard pixel
+ * edges instead, for example for pixel art or QR codes.
+ *
  * @param <R> The type of resource that will be converted to a {@link Bitmap}.
  */
 public abstract class BitmapDrawableTransitionFactory<R> implements TransitionFactory<R> {
@@ -22,9 +26,25 @@
      */
     public final TransitionFactory<Drawable> transitionFactory;
 
+    /**
+     * Whether the {@link BitmapDrawable} handed to the wrapped transition filters its bitmap when
+     * scaled. When {@code false}, filtering is turned off on each drawable.
+     */
+    public final boolean filterBitmap;
+
     public BitmapDrawableTransitionFactory(
             TransitionFactory<Drawable> transitionFactory) {
+        this(transitionFactory, true);
+    }
+
+    /**
+     * @param transitionFactory the Drawable factory that chooses the actual animation.
+     * @param filterBitmap {@code false} to draw scaled bitmaps without filtering.
+     */
+    public BitmapDrawableTransitionFactory(
+            TransitionFactory<Drawable> transitionFactory, boolean filterBitmap) {
         this.transitionFactory = transitionFactory;
+        this.filterBitmap = filterBitmap;
     }
 
     @Override
@@ -43,6 +63,10 @@
     public abstract Bitmap toBitmap(R data);
 
 
+    /**
+     * Converts each resource to a {@link BitmapDrawable}, applying the factory's
+     * {@code filterBitmap} option, and passes it to the wrapped transition.
+     */
     public final class BitmapDrawableTransition implements Transition<R> {
 
         public final Transition<Drawable> transition;
@@ -55,8 +79,12 @@
         public boolean transition(R current, ViewAdapter adapter) {
             Resources resources = adapter.getView().getResources();
             // A new BitmapDrawable is built on every call. It uses the view's Resources so the
-            // drawable's density matches the screen it is shown on.
+            // drawable's density matches the screen it is shown on, and has bitmap filtering
+            // turned off when the factory was created with filterBitmap set to false.
             BitmapDrawable drawable = new BitmapDrawable(resources, toBitmap(current));
+            if (!filterBitmap) {
+                drawable.setFilterBitmap(false);
+            }
 
             return this.transition.transition(drawable, adapter);
         }
